The phone numbers we send for phonebook matching and friend invites go to the server exactly as they come from the device. Contact entries often carry spaces, dashes or brackets, the same person can appear more than once, and some entries are empty. The server then gets noisy, repeated or useless numbers, and matches may be missed. We want the numbers cleaned before they are sent, for both phonebook upload and invites, single or batch. Formatting characters should go, empty entries should be dropped and repeats removed, with the caller's list left untouched.

Today getPhonebook and inviteFriends both put the caller's List<String> straight into the content map under "userPhones". The comment in getPhonebook even says so: the list reference itself is stored, so whatever the caller holds at serialization time is what goes out. inviteFriend wraps its one number in a list and delegates to inviteFriends, so every invite takes the same path. Nothing between the device contacts and the request touches the strings. Phonebook numbers from Android contacts are routinely formatted for display, for example "138 0013 8000" or "(010) 1234-5678". Number matching on the server is probably done on the raw string, so formatted numbers would fail to match. The same contact stored twice would also be sent twice.

I want one place that cleans a list of numbers, and both list-taking methods should route through it. I'll add a private static helper next to getRequestData. It returns a fresh list, so the comment about the caller's list being sent by reference becomes false and has to be rewritten. That is arguably an improvement, since later changes to the caller's list can no longer leak into a pending request. inviteFriend needs no change of its own because it already goes through inviteFriends. MessageText carries no numbers and stays as it is.

For the cleaning I strip whitespace, '-', '(' and ')' with a single replaceAll on the character class [\s\-()]. I am deliberately not stripping a leading '+' or any country prefix. Guessing at country codes would change which number is meant, and that is a decision for the server. I only remove characters that are purely visual grouping. Null entries are skipped. Entries that are empty after cleaning are dropped, because an empty string is never a valid phone number to match or invite.

For de-duplication I collect into a LinkedHashSet and copy that back into an ArrayList. This keeps first-occurrence order, which matters if the server or the UI lines results up with the order sent. A plain HashSet would scramble it. Checking with contains on an ArrayList would be quadratic on large phonebooks. The dedup runs on the cleaned values, so "138 0013 8000" and "13800138000" count as the same number. The wire format does not change: "userPhones" is still a list of strings, just cleaner ones.

A null list passed in is returned as null. getPhonebook today would put null into the map, and I don't want to quietly turn that into an empty array on the wire. Guarding nulls is not the point of this change. The helper just must not throw where the old code didn't.

As an example, take the input ["138 0013 8000", "13800138000", "", "139-0000-1111"]. Today getPhonebook sends all four strings as given, including the empty one and the formatted duplicate. With the helper it sends ["13800138000", "13900001111"]. For a single invite, inviteFriend with "(010) 1234-5678" today sends ["(010) 1234-5678"] and will send ["01012345678"]. One case to keep in mind is inviteFriend with a blank number, which now leads to an empty "userPhones" list rather than [""]. That seems more honest, but the server's response to an empty list should probably be checked.

The only new imports are java.util.LinkedHashSet and java.util.Set. The existing ArrayList import covers the returned list. The callers in the contact and add-friend screens pass their List<String> exactly as before. Their IApiCallBack handling and the AsyncHttpControl they keep are unaffected, because the method signatures and return values don't change.

A test should pin down four things. Formatting characters are stripped. Duplicates collapse with the first occurrence's position kept. Null and blank entries disappear. The caller's list is unchanged after the call. It should also confirm that a plus sign or leading zero survives untouched, so nobody later tightens the regex into something that alters the number itself.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactApi {
 
@@ -42,6 +44,28 @@
 		return map;
 	}
 
+	/**
+	 * Cleans phone numbers before they are sent: strips spaces, dashes and brackets that
+	 * phonebook entries often carry, drops entries left empty and removes repeats while keeping
+	 * the first occurrence in order. Returns a new list; the caller's list is not changed.
+	 */
+	private static List<String> normalizePhones(List<String> userPhones) {
+		if (userPhones == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String phone : userPhones) {
+			if (phone == null) {
+				continue;
+			}
+			String digits = phone.replaceAll("[\\s\\-()]", "");
+			if (digits.length() > 0) {
+				cleaned.add(digits);
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
 
 	public static AsyncHttpControl getPhonebook(Context mContext,
 			List<String> userPhones, IApiCallBack proxy) {
@@ -50,9 +74,9 @@
 
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("wkId", BaseApplication.getAuser().getWkId());
-		// The list reference itself is stored in content, so changes the caller makes to it before
-		// serialization would be sent.
-		content.put("userPhones", userPhones);
+		// A cleaned copy of the list is stored in content, so later changes the caller makes to
+		// its own list are not sent.
+		content.put("userPhones", normalizePhones(userPhones));
 		Map<String, Object> requestMap = getRequestData(headBean, content);
 
 		String url = UrlUtil.getContactMessageUrl(mContext);
@@ -76,7 +100,7 @@
 
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("wkId", BaseApplication.getAuser().getWkId());
-		content.put("userPhones", userPhones);
+		content.put("userPhones", normalizePhones(userPhones));
 		Map<String, Object> requestMap = getRequestData(headBean, content);
 
 		String url = UrlUtil.getContactMessageUrl(mContext);
